On the contact profile page, the transitions that run as the app bar collapses are wrong. The header profile view fades part of the way, drops abruptly in opacity, and is only gone at full collapse. The toolbar's fade snaps to full or zero opacity when the scroll direction reverses midway, and once faded out it can still take taps meant for the header. An app bar with no scroll range yields an invalid collapse fraction. The header should fade smoothly and be gone by 70% collapse. The toolbar should start hidden, reverse smoothly and be inert while hidden, and an unscrollable bar should count as expanded.

The collapse behaviour of this page hangs on one number, the fraction computed in onOffsetChanged from verticalOffset and totalScrollRange. That fraction goes to handleViewsAnimations and handleToolbarVisibility. I see weaknesses in three places along that path: in how the fraction is computed, in how the header alpha is derived from it, and in how the toolbar fade is carried out. All three show up as the same thing to a user, a header that does not move cleanly between its open and closed states, so I treat them together.

The header alpha is the most visible one. handleViewAlpha has three branches. Up to PERCENTAGE_TO_START_HIDE the view is opaque, between the two thresholds the alpha is one minus the distance past 0.3, and from PERCENTAGE_TO_FULLY_HIDE on it is 0.7 minus that same distance. The last two formulas do not meet at the boundary. Just below 0.7 the alpha is about 0.6, and at 0.7 it is 0.3, so the view loses half its remaining opacity in one scroll step, and gets it back just as suddenly on the way up.

The name PERCENTAGE_TO_FULLY_HIDE also says what was meant: by 0.7 the view should be fully hidden. With the present formula it reaches zero only at a fraction of 1. I take the name at its word and fade linearly from 1 at the first threshold to 0 at the second, clamped at both ends. That is the remaining distance to 0.7 divided by the width of the range, passed through coerceIn. It needs no branches, so there is no seam left for the formulas to disagree on.

Some values make the difference concrete. At 0.5 the present code gives 0.8 and the new expression gives 0.5. At 0.6 the present code gives 0.7 and the new one 0.25. At 0.7 the present code gives 0.3 and the new one 0. At 0.3 and below both give 1, and at 1 both give 0, so the two resting states look exactly as they do today and only the travel between them changes.

I consider keeping the slower first slope and only repairing the last branch so that it starts at 0.6. That would remove the jump, but the view would still be half visible at a threshold whose name says it is fully hidden, and the fade would change speed partway for no reason that the code gives. A single straight line between the two existing constants is simpler and matches their names.

The toolbar fade has a different cause. startAlphaAnimation builds an AlphaAnimation that always runs from 0 to 1 or from 1 to 0, and it sets fillAfter so that the end value sticks. Such an animation only alters how the view is drawn. If the user collapses the bar and pulls it back 100 milliseconds later, halfway through the 200 millisecond fade, the toolbar is at about half opacity, and the new animation starts from 1, so it flashes to fully opaque before fading. The reverse case snaps to transparent in the same way.

The second consequence is less obvious. The view's visibility is never changed, and with fillAfter the finished animation stays attached, so the platform goes on treating the toolbar as a touch target even at zero opacity. After one collapse and reopen, an invisible toolbar can swallow taps on whatever lies beneath it. Which header controls sit there depends on the layout, which still has to be checked, but nothing in this class prevents it.

Both problems go away if the fade acts on the view's real alpha. The view property animator starts from the current value, so a reversal at 0.5 continues from 0.5. For the fade in I make the view visible first and animate to 1. For the fade out I animate to 0 and set it to invisible in the end action. Invisible rather than gone keeps its place in the layout, so the app bar's measurements do not shift under the scroll that triggered the fade.

The end action needs some care, because a fade out that is interrupted by a fade in must not hide the toolbar afterwards. The platform runs that action only when the animation finishes normally, and animating alpha again cancels the running one, so an interrupted fade out never reaches it. I also start each animator explicitly instead of leaving it to the next frame. Otherwise two opposite crossings within one frame could leave the pending hide action attached to the fade in.

The state flag stays, since one fade per crossing is still the right rule. I derive the wanted state directly from the fraction, return when it equals toolbarVisible, and otherwise store it and start the matching fade. This replaces the nested checks and the toggle, and it ties the stored state and the direction of the fade to one value. The starting state needs attention too: the flag begins false, but nothing in onCreate makes the toolbar match it. The layout probably hides it already, but that has to be checked, so I set alpha 0 and invisible there before the offset listener is registered. If the activity comes back already collapsed, the first offset callback fades the toolbar in as usual.

The last gap is the fraction itself. With a totalScrollRange of 0 and an offset of 0, the division is 0 by 0 in floating point, which is NaN. None of the three alpha branches matches NaN, so the alpha is silently left alone, and the scale set just before handleViewAlpha is probably computed from the same fraction and would become NaN as well. Recent platform versions reject NaN for view properties with an exception. An app bar that cannot scroll cannot collapse, so the sensible fraction is 0. With a range of 500 and an offset of -250 the result stays 0.5.

Clamping the fraction would not be enough, because coerceIn passes NaN through: every comparison with it is false. The check has to come before the division, which is why I test the range for being above zero. It also belongs in onOffsetChanged rather than in each consumer, since both handlers receive the same number and neither should have to know how it was made.

Tests should pin the alpha at 0.3, 0.5, 0.7 and 1, and check that values just either side of 0.7 are close together. On a device, I would check that the toolbar is invisible at first, visible after a full collapse and invisible again once the fade out ends, that a quick collapse, reopen and collapse leaves it visible, and that a zero scroll range leaves the header opaque. CONTACT_PROFILE in the navigation service maps to ContactProfileActivity by class, and the class keeps its name and its listener interface, so navigation to the page is unaffected.

@@ -3,8 +3,10 @@
  * built from the application's interactors, and the layout is bound to that view model along with
  * a ContactProfileAdapter. Header buttons either hand off to the system dialer or mail app, or
  * pass Line and reward actions to the view model. As the app bar collapses, onOffsetChanged turns
- * the scroll offset into a fraction that shrinks and fades the header profile view. The same
- * fraction fades the toolbar in once the bar is fully collapsed, and out again when it reopens.
+ * the scroll offset into a fraction that shrinks the header profile view and fades it out before
+ * the bar is fully collapsed. The same fraction fades the toolbar in once the bar is fully
+ * collapsed, and out again when it reopens. A toolbar that has faded out is also made invisible,
+ * so that it takes no touches meant for the header.
  */
 package com.dortetia.bluecrystal.pages.contactprofile
 
@@ -12,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.view.animation.AlphaAnimation
 import androidx.databinding.DataBindingUtil
 import com.dortetia.bluecrystal.BlueCrystalApplication
 import com.dortetia.bluecrystal.R
@@ -53,6 +54,12 @@
         // content view here.
         binding.viewModel = viewModel
         binding.adapter = ContactProfileAdapter()
+        // The toolbar starts hidden, in line with the initial value of toolbarVisible. If the app
+        // bar turns out to be collapsed, the first onOffsetChanged call fades the toolbar in.
+        binding.toolbar.apply {
+            alpha = 0f
+            visibility = View.INVISIBLE
+        }
         // Registers this activity so every app bar scroll calls onOffsetChanged.
         binding.appBarLayout.addOnOffsetChangedListener(this)
         binding.layoutHeader.apply {
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Records whether the toolbar was last faded in. It starts false to match the expanded app
-     * bar.
+     * Records whether the toolbar was last faded in. It changes when a fade starts, not when the
+     * fade ends. It starts false to match the expanded app bar and the hidden toolbar set up in
+     * onCreate.
      */
     private var toolbarVisible = false
 
@@ -119,34 +127,30 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Collapsed fraction of the app bar, from 0 (expanded) to 1 (collapsed)
-        val maxScroll = appBarLayout.totalScrollRange.toFloat()
-        // For example, a totalScrollRange of 500 and a verticalOffset of -250 give 0.5.
-        val percentage = abs(verticalOffset) / maxScroll
+        val maxScroll = appBarLayout.totalScrollRange
+        // For example, a totalScrollRange of 500 and a verticalOffset of -250 give 0.5. An app bar
+        // without any scroll range cannot collapse, so it counts as expanded. Dividing by its
+        // range would give NaN, which is not a usable scale or alpha.
+        val percentage = if (maxScroll > 0) abs(verticalOffset) / maxScroll.toFloat() else 0f
 
         handleViewsAnimations(percentage)
         handleToolbarVisibility(percentage)
     }
 
     private fun handleToolbarVisibility(percentage: Float) {
-        // The toolbar is toggled only when it crosses the fully collapsed state, so each crossing
+        // A fade starts only when the app bar crosses the fully collapsed state, so each crossing
         // starts one fade instead of one per scroll event.
-        if (percentage >= 1) {
-            if (!toolbarVisible) {
-                toggleToolbarVisibility()
-            }
+        val collapsed = percentage >= 1
+        if (collapsed == toolbarVisible) {
+            return
+        }
+
+        toolbarVisible = collapsed
+        if (collapsed) {
+            fadeIn(binding.toolbar)
         } else {
-            if (toolbarVisible) {
-                toggleToolbarVisibility()
-            }
-        }
-    }
-
-    private fun toggleToolbarVisibility() {
-        binding.toolbar.let { toolbar ->
-            startAlphaAnimation(toolbar, ANIMATION_DURATION, if (toolbarVisible) View.INVISIBLE else View.VISIBLE)
-        }
-
-        toolbarVisible = !toolbarVisible
+            fadeOut(binding.toolbar)
+        }
     }
 
     private fun handleViewsAnimations(percentage: Float) {
@@ -167,25 +171,36 @@
     }
 
     private fun handleViewAlpha(view: View, percentage: Float) {
-        // The view stays opaque up to 0.3 collapsed. For example, 0.5 gives an alpha of 0.8 and
-        // full collapse gives 0.0.
-        when {
-            percentage <= PERCENTAGE_TO_START_HIDE -> view.alpha = 1f
-            percentage > PERCENTAGE_TO_START_HIDE && percentage < PERCENTAGE_TO_FULLY_HIDE -> view.alpha = (1 - (percentage - PERCENTAGE_TO_START_HIDE))
-            percentage >= PERCENTAGE_TO_FULLY_HIDE -> view.alpha = (PERCENTAGE_TO_FULLY_HIDE - (percentage - PERCENTAGE_TO_START_HIDE))
-        }
-    }
-
-    private fun startAlphaAnimation(v: View, duration: Long, visibility: Int) {
-        // The animation always runs over the full 0-to-1 or 1-to-0 range, whatever the view's
-        // current alpha. With fillAfter, the final alpha stays in effect, while the view's
-        // visibility property is never changed.
-        val alphaAnimation = if (visibility == View.VISIBLE) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
-        alphaAnimation.apply {
-            this.duration = duration
-            fillAfter = true
-        }
-        v.startAnimation(alphaAnimation)
+        // The view stays opaque up to 0.3 collapsed, then fades linearly and is gone from 0.7 on.
+        // For example, 0.5 gives an alpha of 0.5 and 0.6 gives 0.25.
+        val fadeRange = PERCENTAGE_TO_FULLY_HIDE - PERCENTAGE_TO_START_HIDE
+        view.alpha = ((PERCENTAGE_TO_FULLY_HIDE - percentage) / fadeRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades the view in from its current alpha, so a fade out that is still running is reversed
+     * without a jump.
+     */
+    private fun fadeIn(view: View) {
+        view.visibility = View.VISIBLE
+        view.animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION)
+                .start()
+    }
+
+    /**
+     * Fades the view out from its current alpha and then makes it invisible, so it keeps its place
+     * in the layout but takes no touches.
+     */
+    private fun fadeOut(view: View) {
+        // The end action is skipped when a fade in cancels this animation. Calling start() right
+        // away ties the action to this animation, so it cannot carry over to a later fade in.
+        view.animate()
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction { view.visibility = View.INVISIBLE }
+                .start()
     }
 
     private val binding: ActivityContactProfileBinding by lazy {
